The sign-in screen tests cover e-mail sign-in only with the "remember password" box ticked, so an app that stored the password regardless of the box would still pass. Add coverage for signing in with the box left alone: after signing out and starting again, no credentials are stored, the password field is empty and the box is unticked. Also cover the e-mail form when the agreement has not been accepted: the agreement prompt appears, nothing is sent to the sign-in endpoints, and what was typed survives cancelling. The existing remembered sign-in must keep all its checks.

The e-mail sign-in test fills the address, the password and the captcha, then always clicks the first toggleable node, the one commented as 记住密码. Everything it asserts after reaching the home screen concerns the remembered side: credentials turn up in CredentialStore, the form comes back with the address, and isRememberPassword is true. The box is an option with two positions, and this path only ever exercises one of them.

That gap matters because the untested position is the one where a mistake goes unnoticed. Suppose the app saved credentials on every successful sign-in and ignored the box. The present test would wait for loadCredentials to return something, get it, sign out, find AppStartRule.EMAIL on the screen and pass. A user who left the box alone would find their password waiting on the device, and nothing in this path would object.

The agreement has a similar hole. signInWaitsForTheAgreement starts by typing a phone number and an SMS code, so it begins from the phone form. The e-mail form has its own submit button, which the tests reach through submit because the tab above it carries the same label. A check wired to one button says little about the other, so I want the e-mail form held to the same rule in its own right.

Both new cases need the same filled form as the existing test, differing only in the box. Copying the five input lines twice more would work, but the interesting difference would then be a single missing line in a long block. I prefer one helper, fillEmailForm, with a remember parameter and no default, so each test states at the call which position it means. With remember = true it performs the same steps in the same order as the existing test does today; with remember = false it stops after the captcha. Signing out through the account screen is also needed twice, so it becomes signOut, which ends by waiting for the sign-in screen and leaves opening the e-mail tab to the caller.

For the unremembered case, I do not want to judge the form straight after signing out. The view model lives as long as the activity, as the comment on form says, so whatever the form holds at that moment could be left over in memory rather than loaded from storage. Destroying the activity and starting again, as the remembered test already does for its second half, gives a fresh view model whose contents can only come from defaults and the store.

Checking that something is absent has a timing trap. The remembered test can wait until the password is non-empty, but there is no event for a password that never arrives, and an assertion made too early would pass for the wrong reason. I handle this in two ways: I wait until the new form has its captchaId, so the screen is really up, and I read CredentialStore directly and expect null. If the store is empty, no late load can fill the form. Null as the answer for an empty store is an inference: the existing test waits on loadCredentials inside app.await, the same way captchaAnswer turns an empty captchaId into null to keep waiting.

With concrete values: today the form after the restart holds AppStartRule.PASSWORD and isRememberPassword is true, and that stays the expectation when remember is true. When remember is false, the new case expects form().password to be the empty string, isRememberPassword to be false and the store to return null. An app that saved regardless would give the credentials instead of null and fail there. I also assert that isRememberPassword is false before submitting, so a box that starts out ticked is caught at that point and not mistaken for a storage fault.

For the agreement case, I fill in a complete form, including the right captcha answer, so that no other check should be able to stop the submit first. The test then expects the 用户协议与隐私政策 prompt, presses 取消, and looks for no request beginning with POST v1/auth/. The route should still be null and isAgreementAccepted false, since cancelling must not count as agreeing. The address should still be on the screen and the password still in the form, because losing typed input to a cancelled prompt would be an annoyance of its own.

I leave the agreement case as a separate test rather than appending it to signInWaitsForTheAgreement. That way a failure names the form at fault, and its request log holds only what the e-mail form caused.

Nothing in the app changes, and no assertion of the remembered test goes away; its waits for the stored credentials and for the filled form remain where they are. The only other needs are the JUnit imports assertFalse and assertNull. One thing still to be checked by running it is that cancelling the prompt keeps the e-mail form selected, which the last two assertions assume.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,25 +59,35 @@
     /** The captcha the screen shows, read as its picture says. */
     private fun captchaAnswer(): String = server.captchaAnswer(app.await { form().captchaId.ifEmpty { null } })
 
-    @Test
-    fun emailPasswordCaptchaSignInRemembersThePassword() {
-        runBlocking { server.seedUser(AppStartRule.EMAIL, AppStartRule.PASSWORD, AppStartRule.PHONE) }
-        start()
+    /** Opens the e-mail form and fills it in, captcha included; [remember] also ticks 记住密码. */
+    private fun fillEmailForm(remember: Boolean) {
         app.tap("邮箱登录")
         app.text("邮箱").performTextInput(AppStartRule.EMAIL)
         app.text("密码").performTextInput(AppStartRule.PASSWORD)
         app.text("图形验证码").performTextInput(captchaAnswer())
-        app.compose.onAllNodes(isToggleable())[0].performScrollTo().performClick() // 记住密码
-        acceptAgreement()
-        submit("登录")
-        assertEquals(Screen.Home.route, app.await { app.currentRoute() })
-
-        // Signed out from the account screen (once the credentials are stored): the form is filled.
-        app.await { runBlocking { CredentialStore(app.app).loadCredentials() } }
+        if (remember) app.compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+    }
+
+    /** Signs out from the account screen and waits for the sign-in screen. */
+    private fun signOut() {
         app.navigate(Screen.Account.route)
         app.tap("退出登录")
         app.text("退出").performClick()
         app.awaitText("邮箱登录")
+    }
+
+    @Test
+    fun emailPasswordCaptchaSignInRemembersThePassword() {
+        runBlocking { server.seedUser(AppStartRule.EMAIL, AppStartRule.PASSWORD, AppStartRule.PHONE) }
+        start()
+        fillEmailForm(remember = true)
+        acceptAgreement()
+        submit("登录")
+        assertEquals(Screen.Home.route, app.await { app.currentRoute() })
+
+        // Signed out from the account screen (once the credentials are stored): the form is filled.
+        app.await { runBlocking { CredentialStore(app.app).loadCredentials() } }
+        signOut()
         app.tap("邮箱登录")
         app.awaitText(AppStartRule.EMAIL)
         assertTrue(form().isRememberPassword)
@@ -88,6 +100,27 @@
         app.text(AppStartRule.EMAIL).assertExists()
         assertEquals(AppStartRule.PASSWORD, form().password)
         assertTrue(form().isRememberPassword)
+    }
+
+    @Test
+    fun emailSignInWithoutRememberingStoresNoPassword() {
+        runBlocking { server.seedUser(AppStartRule.EMAIL, AppStartRule.PASSWORD, AppStartRule.PHONE) }
+        start()
+        fillEmailForm(remember = false)
+        assertFalse(form().isRememberPassword)
+        acceptAgreement()
+        submit("登录")
+        assertEquals(Screen.Home.route, app.await { app.currentRoute() })
+        signOut()
+
+        // The next start (a new view model) finds nothing stored to fill the form with.
+        app.controller.pause().stop().destroy()
+        start()
+        app.tap("邮箱登录")
+        app.await { form().captchaId.ifEmpty { null } }
+        assertNull(runBlocking { CredentialStore(app.app).loadCredentials() })
+        assertEquals("", form().password)
+        assertFalse(form().isRememberPassword)
     }
 
     @Test
@@ -125,6 +158,21 @@
     }
 
     @Test
+    fun emailSignInWaitsForTheAgreement() {
+        start()
+        fillEmailForm(remember = false)
+        submit("登录")
+        app.text("用户协议与隐私政策").assertExists()
+        app.text("取消").performClick()
+
+        assertTrue(server.requestLog().none { it.startsWith("POST v1/auth/") })
+        assertEquals(null to false, app.currentRoute() to form().isAgreementAccepted)
+        // What was typed is still there.
+        app.text(AppStartRule.EMAIL).assertExists()
+        assertEquals(AppStartRule.PASSWORD, form().password)
+    }
+
+    @Test
     fun signInWaitsForTheAgreement() {
         start()
         app.text("手机号").performTextInput("13700137000")
